Callers that need one Wiedervorlage template have to load every template and search the list, because findAll is the only read this class offers, although templates are keyed by Bezeichnung. findAll is also fragile: it runs SELECT * and reads columns by position, so it silently breaks if the table's column order changes or a column is added. Its comment also names a WvTag column, while the insert and update statements write WvTage. Wanted: a lookup of a single template by its Bezeichnung, and reads that no longer depend on column order. Existing results must stay the same.

Today the class reads templates in exactly one way. findAll prepares "SELECT * FROM WiedervorlageTemplate" and builds each WiedervorlageTemplate with rs.getString(1), rs.getString(2), rs.getString(3).charAt(0), rs.getInt(4), rs.getInt(5) == 1 and rs.getString(6). The javadoc admits that this depends on the physical order Bezeichnung, Kategorie, Prio, WvTag, MitAufgabe, VerwendetVon. The write side is keyed: update and delete both target a row through WHERE Bezeichnung=:Bezeichnung. The read side has no keyed counterpart. The service bean calls findAll, update, create and delete, so any code that wants one template by name has to load the whole table.

The positional read is the larger risk. If someone adds a column in front, for example a surrogate id, every index shifts without any error. getString(1) returns the id as the Bezeichnung. getString(3).charAt(0) takes the first character of whatever now sits third. getInt(5) reads the WvTage number, so a template with WvTage 14 gets MitAufgabe false, because 14 is not 1. Nothing fails. The data is just wrong. Reading by column name avoids this whole class of bug and also documents which column feeds which setter.

There is also an inconsistency about the day column. The findAll comment lists it as WvTag, which matches the setter setWvTag. The insert and update statements, however, both bind a column called WvTage. Those statements probably run successfully against the real schema, so the column is most likely WvTage and the comment is simply wrong. Once I read by name I have to commit to one spelling, and the one the working write statements use is the safer choice. That makes the old comment false, and it gets replaced rather than carried over.

I am not inventing a new row-building style for the single lookup. I will pull the mapping out of the findAll loop into one private helper that takes the ResultSet positioned on a row and returns a filled WiedervorlageTemplate. findAll and the new lookup then share it. The conversions must stay exactly as they are today. Prio keeps only its first character, and an empty or null value still throws StringIndexOutOfBoundsException or NullPointerException. MitAufgabe is true only for 1, with SQL NULL read as 0 and giving false. Those two explanatory comments move with the code into the helper, because they still describe it accurately. The runtime exceptions still bypass the SQLException catch in findAll, as before, since the helper is called inside the same try.

The explicit column list goes into one private constant, the SELECT with the six named columns, with no WHERE and no ORDER BY. findAll uses it as is. The lookup appends " WHERE Bezeichnung = ?". Keeping it in one place means that a future column change touches a single string, not two queries that can drift apart. findAll gets no ordering. It never had one, and callers get rows in whatever order the database returns them, as today.

For the single lookup I considered using the jodd DbQuery helper, as update, create and delete do. I decided against it. Those methods write, and they neither throw nor declare SQLException. The readers use plain JDBC with a PreparedStatement, an explicit close on success, and on failure a log through LOGGER.error, DbUtils.closeQuietly on both resources and a rethrow. A new read method belongs with the reads, so it copies findAll's structure exactly: the same variables, the same close-then-null sequence, and the same error message pattern naming the method. The Bezeichnung is bound with st.setString(1, bezeichnung) and never concatenated into the SQL.

The new method is public static findByBezeichnung(Connection, String), declared throws SQLException like findAll. It returns the template, or null when no row has that Bezeichnung. I considered an Optional, but nothing else in the class uses one, and the service bean works with plain values and a toReturn variable, so null fits the surrounding code better. A null argument is rejected with Validate.notNull(bezeichnung), the same guard delete uses, so it throws NullPointerException before any SQL runs.

Bezeichnung is the key that update and delete target, so it is probably unique in the table. To be safe, the lookup reads with if (rs.next()) rather than a loop. If duplicates ever exist it returns the first row the database delivers and does not fail. I will not add a check for a second row. That would turn a read into a consistency validator, and the write methods do not enforce uniqueness either.

Consider a row Bezeichnung "Mahnung", Kategorie "Inkasso", Prio "H", WvTage 14, MitAufgabe 1, VerwendetVon "Team A", in the documented column order. Under the present lines findAll produces a template with prio 'H', wvTag 14 and mitAufgabe true. Under the new lines findAll produces exactly the same object, and findByBezeichnung(connection, "Mahnung") returns that template on its own. findByBezeichnung(connection, "Unbekannt") returns null. Now suppose the columns are physically stored with VerwendetVon ahead of MitAufgabe. The present code calls getInt(5) on the VerwendetVon text, which either fails or yields a wrong flag, and puts the MitAufgabe value into VerwendetVon. The new code reads both by name and gets the correct values.

The callers keep everything they get today. The four method signatures do not change. findAll still returns a List of templates in database order, still throws SQLException after logging, and still produces the same field values for each row. Update, create and delete are not touched, including their known quirks: true is returned whatever the row count, and MitAufgabe is bound as a string in update but as a boolean in create. Those behaviours are outside this feature, and changing them would alter results the service bean relies on.

The class header comment now describes reads that name their columns, and it mentions the keyed lookup next to findAll. Otherwise it would wrongly claim that findAll is the only plain JDBC path. The findAll javadoc loses its claim about column order and no longer names a WvTag column.

A test should pin down several things. findAll returns the same objects as before for a fixture table, including a Prio of several characters truncated to its first character and a NULL MitAufgabe mapped to false. findAll still works when the fixture table is created with the columns in a different physical order. findByBezeichnung returns the matching template with all six fields populated. It returns null for an unknown Bezeichnung, and it throws NullPointerException for a null argument without touching the connection. A Bezeichnung containing a quote must be found correctly, which confirms the value is bound rather than spliced into the SQL. Finally, an SQLException from a bad connection should be rethrown by the lookup, and a runtime exception from an empty Prio should still escape findAll unchanged.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes WiedervorlageTemplate rows, keyed by Bezeichnung. findAll reads every row
- * through plain JDBC, while update, create and delete bind named parameters on a jodd DbQuery
- * built by a helper on the caller's connection.
+ * Reads and writes WiedervorlageTemplate rows, keyed by Bezeichnung. findAll reads every row and
+ * findByBezeichnung reads a single row through plain JDBC, both selecting their columns by name,
+ * while update, create and delete bind named parameters on a jodd DbQuery built by a helper on the
+ * caller's connection.
  */
 package com.calvalia.server.aia.customcommunication;
 
@@ -26,13 +27,15 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
+	private static final String SELECT_COLUMNS = "SELECT Bezeichnung, Kategorie, Prio, WvTage, MitAufgabe, VerwendetVon FROM WiedervorlageTemplate";
+
 	private WiedervorlageTemplateDataCommunication() {
 		// Hide constructor for utility class
 	}
 
 	/**
-	 * Columns are read by position from SELECT *, so this relies on the table order Bezeichnung,
-	 * Kategorie, Prio, WvTag, MitAufgabe, VerwendetVon.
+	 * Reads every template. Columns are selected and read by name, so the physical column order of
+	 * the table does not matter.
 	 */
 	public static List<WiedervorlageTemplate> findAll(Connection connection) throws SQLException {
 
@@ -41,25 +44,12 @@
 		PreparedStatement st = null;
 		ResultSet rs = null;
 		try {
-			String strSql = "SELECT * FROM WiedervorlageTemplate";
+			String strSql = SELECT_COLUMNS;
 			st = connection.prepareStatement(strSql);
 			rs = st.executeQuery();
 
-			WiedervorlageTemplate vk;
 			while (rs.next()) {
-				vk = new WiedervorlageTemplate();
-				vk.setBezeichnung(rs.getString(1));
-				vk.setKategorie(rs.getString(2));
-				// Only the first character of Prio is kept. An empty value throws
-				// StringIndexOutOfBoundsException and a null value throws NullPointerException;
-				// neither is an SQLException, so both bypass the catch.
-				vk.setPrio(rs.getString(3).charAt(0));
-				vk.setWvTag(rs.getInt(4));
-				// MitAufgabe is true only for 1. Any other value, including SQL NULL (read as 0),
-				// gives false.
-				vk.setMitAufgabe(rs.getInt(5) == 1);
-				vk.setVerwendetVon(rs.getString(6));
-				ret.add(vk);
+				ret.add(mapRow(rs));
 			}
 			rs.close();
 			rs = null;
@@ -69,6 +59,41 @@
 			return ret;
 		} catch (SQLException e) {
 			LOGGER.error("SQL-ERROR in findAll: " + e.getMessage(), e);
+			DbUtils.closeQuietly(rs);
+			DbUtils.closeQuietly(st);
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads the template with the given Bezeichnung, or returns null if no row has it. Should
+	 * several rows share the Bezeichnung, the first one delivered by the database is returned.
+	 */
+	public static WiedervorlageTemplate findByBezeichnung(Connection connection, String bezeichnung) throws SQLException {
+
+		Validate.notNull(bezeichnung);
+
+		WiedervorlageTemplate ret = null;
+
+		PreparedStatement st = null;
+		ResultSet rs = null;
+		try {
+			String strSql = SELECT_COLUMNS + " WHERE Bezeichnung = ?";
+			st = connection.prepareStatement(strSql);
+			st.setString(1, bezeichnung);
+			rs = st.executeQuery();
+
+			if (rs.next()) {
+				ret = mapRow(rs);
+			}
+			rs.close();
+			rs = null;
+			st.close();
+			st = null;
+
+			return ret;
+		} catch (SQLException e) {
+			LOGGER.error("SQL-ERROR in findByBezeichnung: " + e.getMessage(), e);
 			DbUtils.closeQuietly(rs);
 			DbUtils.closeQuietly(st);
 			throw e;
@@ -141,4 +166,21 @@
 
 	}
 
+	private static WiedervorlageTemplate mapRow(ResultSet rs) throws SQLException {
+
+		WiedervorlageTemplate vk = new WiedervorlageTemplate();
+		vk.setBezeichnung(rs.getString("Bezeichnung"));
+		vk.setKategorie(rs.getString("Kategorie"));
+		// Only the first character of Prio is kept. An empty value throws
+		// StringIndexOutOfBoundsException and a null value throws NullPointerException;
+		// neither is an SQLException, so both bypass the callers' catch.
+		vk.setPrio(rs.getString("Prio").charAt(0));
+		vk.setWvTag(rs.getInt("WvTage"));
+		// MitAufgabe is true only for 1. Any other value, including SQL NULL (read as 0),
+		// gives false.
+		vk.setMitAufgabe(rs.getInt("MitAufgabe") == 1);
+		vk.setVerwendetVon(rs.getString("VerwendetVon"));
+		return vk;
+	}
+
 }
